When a helper step fails in our screen tests, the failure says almost nothing. Registering, logging in, sending a picture or reading an SMS code stops with a bare assertion. A screen that never starts, or an answer that never comes, is named without what happened instead. A server replacement that was not listening goes unmentioned.

Make these failures name the step, the server's answers so far with their reasons, the other screens started, and a server that was down. Tests should also be able to wait for repeated answers of one type in turn. Passing tests and existing calls must behave as now.

The helpers that set up an account or a post all lean on the same pattern: send a request, then `assertTrue(a.await(n))`. `await` returns false when an answer of that type has come only as a failure, and `assertTrue` without a message turns that into an `AssertionError` with no text at all. The stack trace gives a line number, and the reason the server gave is lost, although `fail` has just put it into `data`.

Take `newUser` with a server that accepts the request for a code but rejects the code itself, with the reason "code expired". Today `ok` holds 97, `failed` holds 98, `await(98)` returns false and the test dies with an empty message. What I want to read is that checking the code for that number failed, that 97 was fine before it, and that 98 failed with "code expired". All of that is already in memory when the assertion fires.

The timeout case is slightly better but still thin. `await` throws "no answer 74" after waiting 20000 ms, and it says nothing about what did arrive in the meantime. If the client reported some other type as a failure, that is very probably the explanation, and it deserves to be in the message.

There is a second awkwardness in `Answers`: it remembers answers by type, not as a sequence. `publish` sends several pictures and each one is answered with 81, so the loop has to delete an 81 from `ok` before every upload, otherwise the first success would satisfy every later wait. Any test that repeats a request has the same bookkeeping to do by hand.

Both problems point at the same missing thing, an ordered record of answers. I add one inside `Answers`, where each entry holds the type, whether it was a success, its data, and whether somebody has already waited for it. `take` waits for the first entry of a type that is not yet taken, marks it, and hands back its data; on a failure or a timeout it throws with the step's description and the whole history.

I considered giving `await` this behaviour, but it would be wrong. Tests construct `Phone.Answers` themselves, and `await` today can be asked twice about the same answer, and returns false for a refusal that a test may well expect. So `await` keeps its condition, its limit and its result, and `ok`, `failed` and `data` stay public and are filled as before. Only the text of its timeout error grows, still beginning with "no answer" and the number.

With `take` in place, `publish` loses the manual deletion. For three pictures where the second is refused, the present loop ends in a bare assertion after `ok` has been emptied of the first 81. The new one reports "sending picture 2 of 3: answer 81 failed", followed by a list with one 81 marked ok and one marked failed with its reason. The photo id also comes straight out of `take(50, ...)` instead of a lookup in `data`.

The first untaken answer of a type decides. For a single request this agrees with `await`, except if a failure and a success of the same type both land within one turn of the looper: `await` would then call it a success, whereas `take` believes whichever came first. I think the stricter reading is right for setup steps, where a reported failure should not be hidden by something that follows it.

I do not know for certain which thread the client calls back on; probably the main one. The record is walked while waiting, so an insertion from another thread could break the iteration. Making `success`, `fail` and the two methods that walk the record synchronized costs nothing and removes the question. The wait itself is not synchronized, so a callback is never blocked for the length of a wait.

Failure data can be any object, and its text might be a whole page. I cut it at 300 characters. For successes I print only the type and "ok", because their data may be large and is not what anyone looks for when a step has failed.

`follow` has the same weakness for screens. It passes over every intent that is not the expected class and then says only that the class was not started. If the app goes to a login screen instead of the expected one, that fact is consumed and thrown away. I collect the class name of each intent passed over, or the intent's own text when it names no component, and add them to the message; when there were none, it says that no other screen was started either. Which intent gets opened does not change.

`code` has two ways to disappoint: no message, or a message without four to six digits in a row. For the second it is the bare assertion again, so I keep the text in a variable and quote it. A message such as "try again later" then appears in the failure, where today there is nothing to read.

Finally, the static block waits up to 30000 ms for the server replacement and then simply carries on. Throwing there is tempting, but an exception in a static initializer makes the class unusable for every later test in the same loader, including any that only open a screen. I record whether the connection succeeded and let each failure built here mention it when it did not. The flag has to be declared without an initializer after the block, or before the block; I put it before, so nothing can reset it.

For checking, a fake pair of calls is enough: feed an `Answers` a success 81 and then a failure 81, and pin down that the first `take` returns the data, the second throws with the step and the reason, and `await(81)` still returns true because `ok` holds the type. A `follow` for a screen that is never started, after another one was, should name that other one. The existing tests for registering, login and publishing cover the good path, since they go through `newUser`, `login` and `publishIn`.

@@ -52,11 +52,22 @@
  */
 public final class Phone {
 
+	/** Whether the server replacement was found listening when the tests began. */
+	private static boolean serverUp;
+
+	/** The error for a step that went wrong; it mentions a server replacement that was not there. */
+	private static AssertionError failure(String what) {
+		if (serverUp)
+			return new AssertionError(what);
+		return new AssertionError(what + "\nthe server replacement was not listening when the tests began");
+	}
+
 	static {
 		// the server replacement starts beside the tests: wait for it to listen
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			try (Socket s = new Socket("api.service.example", 80)) {
+				serverUp = true;
 				break;
 			} catch (Exception e) {
 				try {
@@ -110,17 +121,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start a screen of cls (others are passed over) and opens it. */
+	/**
+	 * Waits for the app to start a screen of cls and opens it. Others are passed over, and named in
+	 * the failure if cls does not come.
+	 */
 	public static <T extends Activity> T follow(Class<T> cls, long ms) {
 		Intent[] found = new Intent[1];
+		List<String> passed = new ArrayList<String>();
 		waitFor(() -> {
-			for (Intent i = started(); i != null; i = started())
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+			for (Intent i = started(); i != null; i = started()) {
+				String name = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+				if (name.equals(cls.getName()))
 					found[0] = i;
+				else
+					passed.add(name);
+			}
 			return found[0] != null;
 		}, ms);
 		if (found[0] == null)
-			throw new AssertionError(cls.getSimpleName() + " was not started");
+			throw failure(cls.getSimpleName() + " was not started"
+					+ (passed.isEmpty() ? ", nor any other screen" : "; started instead: " + String.join(", ", passed)));
 		return open(found[0]);
 	}
 
@@ -196,22 +216,79 @@
 		public final List<Short> ok = new ArrayList<Short>();
 		public final List<Short> failed = new ArrayList<Short>();
 		public final Map<Short, Object> data = new HashMap<Short, Object>();
-
-		public void success(short type, Object o) {
+		/** Every answer in the order of arrival, for take and for the failure messages. */
+		private final List<Answer> arrived = new ArrayList<Answer>();
+
+		public synchronized void success(short type, Object o) {
 			ok.add(type);
 			data.put(type, o);
-		}
-
-		public void fail(short type, Object o) {
+			arrived.add(new Answer(type, true, o));
+		}
+
+		public synchronized void fail(short type, Object o) {
 			failed.add(type);
 			data.put(type, o);
+			arrived.add(new Answer(type, false, o));
 		}
 
 		/** Waits for the answer of that type, and tells whether it was a success. */
 		public boolean await(int type) {
 			if (!waitFor(() -> ok.contains((short) type) || failed.contains((short) type), 20000))
-				throw new AssertionError("no answer " + type);
+				throw failure("no answer " + type + history());
 			return ok.contains((short) type);
+		}
+
+		/**
+		 * Waits for the next answer of that type that no earlier take has had, and answers its data.
+		 * Where it is a failure or does not come, the test fails with the step that was under way and
+		 * the answers so far.
+		 */
+		public Object take(int type, String step) {
+			Answer[] got = new Answer[1];
+			if (!waitFor(() -> (got[0] = next(type)) != null, 20000))
+				throw failure(step + ": no answer " + type + history());
+			if (!got[0].success)
+				throw failure(step + ": answer " + type + " failed" + history());
+			return got[0].data;
+		}
+
+		/** The first answer of that type not yet taken, which is taken now, or null. */
+		private synchronized Answer next(int type) {
+			for (Answer n : arrived)
+				if (n.type == type && !n.taken) {
+					n.taken = true;
+					return n;
+				}
+			return null;
+		}
+
+		/** The answers so far, one a line, the failures with what the client said of them. */
+		private synchronized String history() {
+			if (arrived.isEmpty())
+				return "\nno answers came";
+			StringBuilder out = new StringBuilder("\nanswers in order:");
+			for (Answer n : arrived)
+				out.append("\n  ").append(n.type).append(n.success ? " ok" : " failed: " + brief(n.data));
+			return out.toString();
+		}
+
+		private static String brief(Object o) {
+			String s = String.valueOf(o);
+			return s.length() > 300 ? s.substring(0, 300) + "..." : s;
+		}
+
+		/** One answer, and whether take has handed it out. */
+		private static class Answer {
+			final short type;
+			final boolean success;
+			final Object data;
+			boolean taken;
+
+			Answer(short type, boolean success, Object data) {
+				this.type = type;
+				this.success = success;
+				this.data = data;
+			}
 		}
 	}
 
@@ -232,14 +309,14 @@
 		Answers a = new Answers();
 		RequestData rd = RequestData.getRequestData(RuntimeEnvironment.getApplication(), a);
 		rd.SendRegisterCode(tel, 91001);
-		assertTrue(a.await(97));
+		a.take(97, "asking for a code for " + tel);
 		rd.checkRegisterCode(tel, code(tel), 91001);
-		assertTrue(a.await(98));
+		a.take(98, "checking the code of " + tel);
 		JSONObject params = new JSONObject().put("sex", "1").put("nickname", nickname).put("province_id", "136")
 				.put("province", "江西").put("city_id", "2001").put("city", "南昌").put("tel", tel)
 				.put("password", password).put("country", "cn").put("Signature", "");
 		rd.doMyRegister(params.toString());
-		assertTrue(a.await(73));
+		a.take(73, "registering " + nickname + " with " + tel);
 		login(tel);
 		return tel;
 	}
@@ -251,7 +328,7 @@
 		CacheData.user.setUserName(tel);
 		CacheData.user.setPassword(new MD5Utility().getMD5("abc12345"));
 		rd.doMyLogin(tel, CacheData.user.getPassword());
-		assertTrue(a.await(74));
+		a.take(74, "logging in " + tel);
 		rd.getUserInfo();
 		rd.getMyBaseInfo();
 		a.await(75);
@@ -288,23 +365,23 @@
 			String name = CacheData.user.getM_id() + "_" + System.nanoTime() + "_" + i + ".jpg";
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-			a.ok.remove(Short.valueOf((short) 81));
 			rd.sendPhotoToMyServer(file, name);
-			assertTrue(a.await(81));
+			a.take(81, "sending picture " + (i + 1) + " of " + n);
 			names.put(name);
 		}
 		JSONObject params = new JSONObject().put("photo_text", text).put("event_id", topicId).put("shop_id", shopId)
 				.put("city_id", cityId).put("map_text", place).put("dz_id", "0").put("sticker_id", "0")
 				.put("photolist", names);
 		rd.sendMorePhoto(params.toString());
-		assertTrue(a.await(50));
-		return (String) a.data.get((short) 50);
+		return (String) a.take(50, "publishing \"" + text + "\"");
 	}
 
 	/** The verification code in the last text message to a phone number. */
 	public static String code(String tel) throws Exception {
-		Matcher m = Pattern.compile("\\d{4,6}").matcher(sms(tel));
-		assertTrue(m.find());
+		String text = sms(tel);
+		Matcher m = Pattern.compile("\\d{4,6}").matcher(text);
+		if (!m.find())
+			throw failure("no verification code in the last text message to " + tel + ": " + text);
 		return m.group();
 	}
 
